The settings binding takes fourteen views by position and marks every one as non-null, but nothing checks this. If a subclass passes a null because of a layout mismatch, the failure only shows later as a crash far from its cause. A warning is wanted at construction time that names each missing view.

The protected constructor copies fourteen views, from titleText to toolbar, into final fields that carry @NonNull. The javadoc on the constructor says the parameter order is a contract, and the class comment says subclasses such as OpenCommunityConsentBindingImpl fill the views by position from their bindings array. Nothing enforces that contract. If a layout lacks a view, or two entries are swapped into the wrong slot, a null goes into a field the annotation promises is non-null. The settings activity then calls things like binding.saveButton.setEnabled(false) and binding.subtitleText.setPaintFlags(...). The resulting NullPointerException points at the activity, not at the binding that was built wrong.

I don't want to throw from the constructor. That would change behaviour for screens where an unused view is missing today and nothing ever dereferences it. A diagnostic warning keeps current behaviour and makes the cause easy to see in logcat. I also want one log line that lists all the missing names, rather than one line per view, so a layout with several gaps reads as a single event. I pair a String[] of field names with a View[] of the same views in constructor order and loop over both. Every parameter type, including the androidx Toolbar and CoordinatorLayout, is a View subclass, so one array holds them all. The message uses getClass().getSimpleName() so it names the concrete subclass that supplied the bad array.

Here is an example. If the subclass passes null for hintText and errorText, nothing is reported today, and the first sign is a crash when the activity underlines hintText. After the change the constructor logs a warning under the tag "SettingsBinding2" that reads "OpenCommunityConsentBindingImpl bound null views: hintText, errorText", and construction goes on as before. When all views are present, missing stays empty and nothing is logged.

The two arrays must stay in the same order as each other, and they match the field assignments above them. The only new dependency is android.util.Log, which needs an import. A test should confirm that a fully populated binding logs nothing and that a null in one position logs exactly that field's name.

@@ -7,6 +7,7 @@
  */
 package core.schoox.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +99,25 @@
     this.summaryText = summaryText;
     this.errorText = errorText;
     this.toolbar = toolbar;
+    logMissingViews(new String[] {"titleText", "enabledCheckBox", "contentLayout", "saveButton",
+        "coordinatorLayout", "iconImage", "subtitleText", "optionsLayout", "footerLayout",
+        "scrollView", "hintText", "summaryText", "errorText", "toolbar"},
+        new View[] {titleText, enabledCheckBox, contentLayout, saveButton, coordinatorLayout,
+        iconImage, subtitleText, optionsLayout, footerLayout, scrollView, hintText, summaryText,
+        errorText, toolbar});
+  }
+
+  private void logMissingViews(String[] names, View[] views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w("SettingsBinding2", getClass().getSimpleName() + " bound null views: " + missing);
+    }
   }
 
   /**
